When a non-default area is set, the switch to the global domain also alters request parameters. Any query parameter that happens to contain the default domain reaches the server with a different value from the one the caller supplied. Over both HTTP and HTTPS, the query string should go out exactly as given, whether it was already in the URL or added from the parameters. The rest of the URL should still switch.

When the area is non-empty and not "0", both request paths run replaceAll over the whole of oriUrl. The HTTPS comment spells out the consequence: the rewrite happens after the query string is appended, so parameter text is rewritten too. The purpose of the block is to send the request to the global domain, and a parameter value plays no part in that. A callback address, a source name or a signed value that contains the default domain is silently changed, and the server sees something the caller never sent. If a signature covers that value, the server would probably reject the request.

An example with the area set to "1": oriUrl is provider.example/a?src=provider.example, leaving the scheme out. Today it becomes provider-global.example/a?src=provider-global.example. It should become provider-global.example/a?src=provider.example. A URL without a query, such as provider.example/a, gives provider-global.example/a both now and afterwards. Percent-encoding the value does not protect it today, because letters, dots and hyphens stay readable in encoded text and the pattern still matches.

The obvious alternative is to run the rewrite before the parameters are appended. That only helps parameters that arrive through the map; a query the caller has already written into the URL would still be altered. Splitting the finished URL at its first question mark covers both sources with one rule and leaves the order of the steps alone. I also considered parsing the URL and replacing only its host, but that would stop rewriting a domain that appears in the path. Somebody may depend on that, and it is not the problem here, so everything before the query keeps its present treatment.

The split has to use the first question mark, since a later one can legitimately sit inside a value. The query part keeps its leading question mark, so joining the two halves restores the URL without special handling, and a URL ending in a bare question mark comes out intact. With no question mark, the base is the whole URL and the query is empty, which gives the same result as today. I keep replaceAll with the same pattern, so its loose matching of dots is unchanged. The log line after the rewrite still prints the final URL. The HTTPS comment becomes false and needs rewording.

The HTTP and HTTPS blocks carry the same rewrite, so both need the same treatment, otherwise the outcome would depend on the scheme. Tests should pin down, for each scheme with a non-zero area: a domain in the address with the same domain in a parameter, a query already present in the URL, a value containing a second question mark, and a URL with no query. One more case with area "0" should show that the URL is left alone entirely.

@@ -120,9 +120,19 @@
             }
         }
         if (!TextUtils.isEmpty(area) && !"0".equals(area)) {//海外地区
+            // Only the text before the first "?" is rewritten, so the query string goes out
+            // exactly as the caller gave it.
+            int queryIndex = oriUrl.indexOf('?');
+            String urlBase = oriUrl;
+            String urlQuery = "";
+            if (queryIndex >= 0) {
+                urlBase = oriUrl.substring(0, queryIndex);
+                urlQuery = oriUrl.substring(queryIndex);
+            }
             // replaceAll takes a regular expression, so each dot in the pattern matches any
             // character.
-            oriUrl = oriUrl.replaceAll("provider.example", "provider-global.example");
+            urlBase = urlBase.replaceAll("provider.example", "provider-global.example");
+            oriUrl = urlBase + urlQuery;
             LogUtil.i(TAG, "NetCenter [excute] oriUrl global oriUrl=" + oriUrl);
         }
         try {
@@ -258,9 +268,17 @@
             }
         }
         // Same regional rewrite as the HTTP path; it is applied after the query string is
-        // appended, so parameter text is rewritten too.
+        // appended, but only to the text before the first "?", so parameters stay as given.
         if (!TextUtils.isEmpty(area) && !"0".equals(area)) {//海外地区
-            oriUrl = oriUrl.replaceAll("provider.example", "provider-global.example");
+            int queryIndex = oriUrl.indexOf('?');
+            String urlBase = oriUrl;
+            String urlQuery = "";
+            if (queryIndex >= 0) {
+                urlBase = oriUrl.substring(0, queryIndex);
+                urlQuery = oriUrl.substring(queryIndex);
+            }
+            urlBase = urlBase.replaceAll("provider.example", "provider-global.example");
+            oriUrl = urlBase + urlQuery;
             LogUtil.i(TAG, "NetCenter [excute] oriUrl global oriUrl=" + oriUrl);
         }
         // Declared outside the try so the finally block can disconnect it. tconn1 is the final
